The helpers that work on epoch seconds and on calendar dates always use the device's default time zone. This covers the weekday code, converting a timestamp to text and back, the Monday of the current week, and the same-day check. Only converTime lets the caller choose a zone. That is a problem when the times belong to a fixed region, such as server times in China, and the device is set elsewhere: near midnight the weekday, date or "same day" answer comes out wrong. Callers should be able to name the zone, and existing calls should behave exactly as before.

Every method in this class that turns an instant into calendar fields starts with Calendar.getInstance() and no arguments. Such a calendar takes its fields in the device's default zone. getWeek(long) reads DAY_OF_WEEK that way, timestampToDateTime formats that way, getTimestamp(String...) builds the instant from fields read in that zone, getMondayOfDate walks back to Monday that way, and isSameDate compares year, month and day of month that way. converTime is the only method with a TimeZone parameter, so the class already accepts that a caller may need a zone other than the device's. The other methods give no way to ask for one.

Weekdays and dates depend on the zone, so the default is a real limitation. Take 1577808000 seconds, which is 2019-12-31 16:00 in UTC. getWeek(1577808000) on a device set to UTC sees a Tuesday and returns code 2. Read in Asia/Shanghai, the same instant is 2020-01-01 00:00, a Wednesday, and the code should be 4. timestampToDateTime(1577808000, "yyyy-MM-dd HH:mm") likewise prints "2019-12-31 16:00" on that device, but "2020-01-01 00:00" is what a Shanghai-based schedule means. Today the caller cannot get the second answer from these methods without changing the process-wide default zone.

There is a trap in the obvious fix. It is tempting to build a zoned Calendar and hand it to getDateTime(Calendar, String). That method, however, formats calendar.getTime() with a fresh SimpleDateFormat that never has its zone set, so the output is always in the default zone, whatever zone the calendar carries. A zoned calendar would get the weekday arithmetic right and then the text wrong. I therefore need a formatting step that sets the formatter's zone explicitly.

I considered changing getDateTime(Calendar, String) so that it honours calendar.getTimeZone(). For calendars from Calendar.getInstance() that is harmless. But any caller that passes a calendar built with another zone would silently start getting different text, and I don't want to change results for existing calls. So I leave that method untouched and add a three-argument getDateTime(Calendar, String, TimeZone) beside it. It is the same code except for format.setTimeZone(timezone). The zoned timestampToDateTime and getMondayOfDate route their final formatting through it.

For the other methods, the shape is the same in each place. The existing signature keeps its name and parameters and delegates to a new overload that takes a trailing TimeZone, passing TimeZone.getDefault(). The new overload holds the old body, with Calendar.getInstance() replaced by Calendar.getInstance(timezone). This gives getWeek(long, TimeZone), getTimestamp with seven parameters, timestampToDateTime(long, String, TimeZone), getMondayOfDate(String, TimeZone) and isSameDate(Date, Date, TimeZone). Keeping the logic in one body per method means the weekday switch tables, the month-minus-one handling and the seconds-to-milliseconds conversion are not duplicated.

I need to confirm that the delegation really leaves old calls unchanged. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both create a calendar in the default zone with the default format locale, so the fields read from them are the same. On the formatting side, a SimpleDateFormat whose zone is set to TimeZone.getDefault() formats the same as one left at its default. So getWeek(1577808000) on a UTC device still returns 2, and timestampToDateTime(1577808000, "yyyy-MM-dd HH:mm") still prints "2019-12-31 16:00". The locale argument Locale.CHINA on the formatter is unchanged as well.

getTimestamp with explicit fields is the inverse direction, and the zone matters there just as much. The fields "2020", "1", "1", "0", "0", "0" read in GMT give 1577836800. Read in Asia/Shanghai they give 1577808000, eight hours earlier. In the zoned overload the current milliseconds left by set() are still dropped by the integer division by 1000, exactly as the existing comment says. A non-numeric field still throws NumberFormatException to the caller, because the parsing line is unchanged.

getMondayOfDate needs care in two places. Both the "now" it starts from and the final text have to be in the chosen zone. The calendar comes from Calendar.getInstance(timezone), so DAY_OF_WEEK and the add of minus week days work on that zone's local date. The return then goes through the zoned getDateTime, so the printed date is the Monday in that zone and not that instant shifted back into the device zone. If the formatter used the device zone, a Monday 00:30 in Shanghai could print as the previous Sunday on a UTC device. Sunday still counts as the last day of the week and moves back 6 days.

isSameDate gets both calendars from the same zone argument. Comparing across two zones would not give a meaningful "same day". With the zone, two instants a few hours apart can be the same date in one zone and different dates in another. For example, 2019-12-31 15:00 UTC and 2019-12-31 17:00 UTC are the same date in UTC. In Shanghai they are 23:00 on the 31st and 01:00 on the 1st, so the answer there is false. The existing doc comment, which says the comparison is in the default zone, stays accurate for the two-argument form, and the new form documents its own zone.

For getWeek I adjust the doc comment of the one-argument form so that it says the weekday is taken in the device default zone. The zoned form refers back to the same codes. The even codes themselves do not change: Monday 0 up to Sunday 12.

The millisecond-based helpers, getTimestamp(Date), getLongTime and getDayAndHour, need no zone. getTimestamp(Date) and getDayAndHour do no calendar arithmetic, and getLongTime subtracts two instants parsed with the same formatter. Its known results, 90 minutes in milliseconds for 10:00 to 11:30 and 0 for a reversed pair or unparseable text, do not depend on the zone. getWeek(), getAMPM and getSecond describe "now" on the device and are left alone. getDateTime(String) is left alone too, because the zoned three-argument formatter already covers a caller who wants another zone's wall clock for a given calendar.

I am not adding a fallback for a null zone. A caller asking for a specific zone should pass a real one, and quietly substituting the default would hide the mistake the overloads exist to avoid. converTime keeps its own behaviour, including falling back to the default zone on a parse failure.

A test should fix the values above with explicit zones, so that the result does not depend on the machine running it. getWeek(1577808000, UTC) should be 2 and getWeek(1577808000, Asia/Shanghai) should be 4. timestampToDateTime with the same pair should give "2019-12-31 16:00" and "2020-01-01 00:00". getTimestamp("2020","1","1","0","0","0", GMT) should be 1577836800. isSameDate should be true in UTC and false in Shanghai for the 15:00/17:00 pair. A further check should confirm that each old signature equals its overload called with TimeZone.getDefault().

@@ -29,6 +29,18 @@
 		return dateTime;
 	}
 	
+	/**
+	 * Formats the calendar's instant as a wall-clock time in the given zone rather than the
+	 * device default zone.
+	 */
+	public static String getDateTime(Calendar calendar, String strFormat, TimeZone timezone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat( strFormat, Locale.CHINA );
+		format.setTimeZone( timezone );
+		String dateTime = format.format( calendar.getTime() );
+		return dateTime;
+	}
+
 	public static String getDateTime(Calendar calendar, String strFormat)
 	{
 		SimpleDateFormat format = new SimpleDateFormat( strFormat, Locale.CHINA );
@@ -113,12 +125,21 @@
 	}
 
 	/**
-	 * Takes seconds since the epoch and maps the weekday to an even code: Monday 0, Tuesday 2, up
-	 * to Saturday 10 and Sunday 12, which is twice a Monday-based index.
+	 * Takes seconds since the epoch and maps the weekday, as seen in the device default zone, to
+	 * an even code: Monday 0, Tuesday 2, up to Saturday 10 and Sunday 12, which is twice a
+	 * Monday-based index.
 	 */
 	public static int getWeek(long timestamp) {
-
-		Calendar calendar = Calendar.getInstance();
+		return getWeek(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same codes as getWeek(long), but the weekday is taken in the given zone, so an instant near
+	 * midnight can fall on a different day than it does on the device.
+	 */
+	public static int getWeek(long timestamp, TimeZone timezone) {
+
+		Calendar calendar = Calendar.getInstance(timezone);
 		// Seconds to milliseconds; the product is computed in long, so it does not overflow int.
 		calendar.setTimeInMillis(timestamp*1000);
 
@@ -177,7 +198,15 @@
 	
 	public static long getTimestamp(String year, String month, String day, String hour, String minute, String second)
 	{
-		Calendar calendar = Calendar.getInstance();
+		return getTimestamp( year, month, day, hour, minute, second, TimeZone.getDefault() );
+	}
+
+	/**
+	 * Reads the fields as a wall-clock time in the given zone and returns seconds since the epoch.
+	 */
+	public static long getTimestamp(String year, String month, String day, String hour, String minute, String second, TimeZone timezone)
+	{
+		Calendar calendar = Calendar.getInstance( timezone );
 		// Month is 1-based in the input, so "2" becomes Calendar month 1 (February); any
 		// non-numeric part throws NumberFormatException to the caller.
 		calendar.set( Integer.parseInt( year ), Integer.parseInt( month ) - 1, Integer.parseInt( day ), Integer.parseInt( hour ), Integer.parseInt( minute ), Integer.parseInt( second ) );
@@ -247,17 +276,32 @@
 	
 	public static String timestampToDateTime(long timestamp, String format)
 	{
-		Calendar calendar = Calendar.getInstance();
 		// The input is in seconds; it is formatted in the device default zone.
+		return timestampToDateTime(timestamp, format, TimeZone.getDefault());
+	}
+
+	public static String timestampToDateTime(long timestamp, String format, TimeZone timezone)
+	{
+		Calendar calendar = Calendar.getInstance(timezone);
+		// The input is in seconds; it is formatted in the given zone.
 		calendar.setTimeInMillis(timestamp * 1000);
 		
-		return getDateTime(calendar, format);
+		return getDateTime(calendar, format, timezone);
 	}
 	
 	public static String getMondayOfDate(String format)
 	{
+		return getMondayOfDate(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the Monday of the current week, with the week and the printed date both taken in
+	 * the given zone.
+	 */
+	public static String getMondayOfDate(String format, TimeZone timezone)
+	{
 		int week = 0;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timezone);
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		// Counts the days back to Monday, with Sunday treated as the last day of the week, so on a
 		// Sunday the date moves back 6 days.
@@ -287,17 +331,25 @@
 		}
 		calendar.add(Calendar.DATE, -week);
 		
-		return getDateTime(calendar, format);
+		return getDateTime(calendar, format, timezone);
 	}
     
 	/**
 	 * Compares year, month and day of month in the default zone, and ignores the time of day.
 	 */
 	public static boolean isSameDate(Date date1, Date date2) {
-	    Calendar cal1 = Calendar.getInstance();
+	    return isSameDate(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compares year, month and day of month as seen in the given zone, and ignores the time of
+	 * day. Two instants a few hours apart can be the same date in one zone and not in another.
+	 */
+	public static boolean isSameDate(Date date1, Date date2, TimeZone timezone) {
+	    Calendar cal1 = Calendar.getInstance(timezone);
 	    cal1.setTime(date1);
 	 
-	    Calendar cal2 = Calendar.getInstance();
+	    Calendar cal2 = Calendar.getInstance(timezone);
 	    cal2.setTime(date2);
 	 
 	    boolean sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
